When an action menu is rendered, every action that does not suit the current selection is simply switched off. Whoever builds the page can see that an item is disabled, but not why: nothing selected, too many targets, mixed types, the wrong type, or targets that do not permit the action. Users are left guessing what to select. After each render, it should be possible to ask, by menu item id, what about the selection stands in the way, and to get nothing back when the selection is fine. Which items end up enabled must not change.

The need comes from what the rendering step throws away. validSelectedCount looks at the action's select type, the count, the mismatch flag and the type, and folds all of that into one boolean. The caller puts that boolean on the item and the cause is gone. A page that wants to show a hint beside a greyed entry would have to repeat the rules for select types 1, 2, 4 and 5 on its own, and two copies of such rules tend to drift apart.

The second renderer, the one that receives selectedTargets, loses even more. There isEnabled starts as the answer of the count rule and is then overwritten by vcActionManager.canPerformAction. Afterwards a false could mean that the selection has the wrong shape, or that the shape is right and the targets themselves do not permit the action. Those call for quite different advice to the user.

I want the decision to yield its cause first and the boolean second. The private method returns a value of a small enum, SelectionProblem, or null when nothing stands in the way, and isEnabled becomes simply problem == null. The flag and the explanation then come from one evaluation and cannot disagree about the selection. Computing the cause in a separate method next to the existing boolean would touch less, but it would create inside this class the very duplication I want to spare the pages.

An enum suits this better than ready-made text. These items are shown in a user interface, so wording probably belongs with the other translated strings, and a fixed sentence here would tie the class to one language. The five values are NOTHING_SELECTED, TOO_MANY_SELECTED, MIXED_TYPES, WRONG_TARGET_TYPE and NOT_ALLOWED_FOR_TARGETS. Each points to a different thing the user can do, which is the measure I use for how fine the split should be.

The results live in a map from item id to problem, next to m_menuItems, which is already keyed by id. The alternative is a property on MenuItem, but that class is used beyond this one and would have to grow for a matter that only the renderers know about. A lookup by id beside getMenuItem also gives callers the same handle they already use. TargetNavData and VTMemberRegionDataBean both create this class with the no-argument constructor, and that call stays as it is.

The rewritten rule has to agree with the old one for every input. For select type 2 the present condition is count == 1 and an equal target type. I split the count part into below one and above one, and what remains is exactly one, followed by the type comparison. For select type 5 the present condition is count <= 1 and an equal type, so only a count above one is rejected before the comparison. For select type 4 it is count >= 1, no mismatch and an equal type, checked in that order. Select type 1 and any unlisted select type gave true and now give null.

The order matters for more than the message. Today the && chains reach getTargetType only once the count, and for select type 4 the mismatch flag, have passed. Keeping the type comparison last means an action whose target type happened to be null would fail in the same situations as before and no others. It also keeps the comparison as getTargetType().equals(type), so a null type still counts as a plain non-match.

The consequence is that when several things are wrong, the first one wins. With two guests selected, an action of select type 2 that belongs to servers reports TOO_MANY_SELECTED, although the type is wrong as well. I considered judging the type first, but that would change when getTargetType is consulted, and the count message is still true. The comment on the method states this order, so nobody has to work it out.

Take an action of select type 4 whose target type is "oracle_vm_guest", rendered with count 3, type "oracle_vm_guest" and misMatch true. The present lines evaluate count >= 1 as true and !misMatch as false, and the item is switched off without a word. The new lines pass the count check, meet misMatch and return MIXED_TYPES. The item is switched off just the same, but the lookup now says why. With misMatch false the old method returns true and the new one returns null, and both leave the item enabled as far as the selection goes.

Select type 5 has one awkward corner. It accepts a count of zero, but only if the type matches. With count 0 and an empty type the old result is false. Calling that a wrong type would be odd, because there is no target whose type could be wrong. The type comparison therefore sits in a small helper, findTypeProblem, which answers NOTHING_SELECTED when the count is below one and WRONG_TARGET_TYPE otherwise. With count 0 and a matching type the answer is null, so the item stays available exactly as today.

In the renderer that takes selectedTargets, canPerformAction must still be asked only after the shape of the selection has passed. The condition problem == null && !canPerformAction(...) keeps that through short-circuiting, and the call receives the same arguments, including a null list if that is what the caller supplies. A refusal becomes NOT_ALLOWED_FOR_TARGETS. I cannot say more than that here, since the manager is only consulted for a yes or no.

The deploy-assembly actions go through a further check after isEnabled is computed, and I leave that check alone. It follows that such an item can be disabled while its selection problem is null. That is accurate, because the lookup speaks about the selection only, and its comment says that null does not promise an enabled item. Anyone writing a hint should read the item's flag first and the problem second.

Freshness follows from writing the map on every render. Each action item gets an entry each time, and a null value replaces whatever an earlier render left there, so an old cause does not survive a selection that now fits. A render without selectedTargets likewise overwrites an earlier NOT_ALLOWED_FOR_TARGETS. Separators fail the isVCAction test, never enter the map and come back as null, as does an unknown id or any id before the first render.

A test should pin down both halves. For select types 1, 2, 4 and 5 it should run counts 0, 1 and 2 with matching and foreign types and both mismatch values, and check that the enabled flag equals the old conditions while each refusal carries the expected cause. It should also render a bad selection followed by a good one and see the problem vanish. Lastly it should confirm that a refusal by the action manager is reported as NOT_ALLOWED_FOR_TARGETS, and only when count and type already fit.

@@ -29,6 +29,23 @@
  */
 public class ActionMenus {
     /**
+     * What about the current selection keeps an action item disabled. When several things are wrong
+     * at once, only the first one found is reported.
+     */
+    public enum SelectionProblem {
+        /** The action needs a target and none is selected. */
+        NOTHING_SELECTED,
+        /** The action takes one target at most and more than one is selected. */
+        TOO_MANY_SELECTED,
+        /** The action takes several targets, but they must all be of one type. */
+        MIXED_TYPES,
+        /** The number of targets fits, but the action belongs to another target type. */
+        WRONG_TARGET_TYPE,
+        /** Count and type fit, but VCActionManager refuses the action for the selected targets. */
+        NOT_ALLOWED_FOR_TARGETS
+    }
+
+    /**
      * Keys are the target type strings that menuRenderer compares against each action's target
      * type; the constructor puts exactly eight entries.
      */
@@ -38,6 +55,11 @@
      * menus would keep whichever entry the HashMap iteration reached last.
      */
     private HashMap<String,MenuItem> m_menuItems ;
+    /**
+     * Item id to the problem found by the latest render, with a null value where the selection
+     * fits; splitter entries never get an entry.
+     */
+    private HashMap<String,SelectionProblem> m_selectionProblems;
     /**
      * Only the four-argument menuRenderer sets this; the three-argument form leaves the previous
      * selection in place.
@@ -59,6 +81,7 @@
 
         m_actionMenu = new HashMap<String,HandleActionMenu>();
         m_menuItems = new HashMap<String,MenuItem>();
+        m_selectionProblems = new HashMap<String,SelectionProblem>();
         // Each key here must match the strings used by menuRenderer and the getters, or their map
         // lookups return null.
         m_actionMenu.put("oracle_vm_cloud", prepareCloudActionMenu());
@@ -100,6 +123,15 @@
         return m_menuItems.get(id);
     }
 
+    /**
+     * Tells what about the selection of the latest render keeps the item with this id disabled.
+     * Returns null when the selection fits, and also for a splitter, an unknown id or before any
+     * render. Only the selection is judged here, so null does not promise that the item is enabled.
+     */
+    public SelectionProblem getSelectionProblem(String id){
+        return m_selectionProblems.get(id);
+    }
+
 
     /**
      * Re-evaluates every menu, not just the one for type, so actions of other types whose select
@@ -179,7 +211,10 @@
         for ( int i=0; i < menu.size();i++){
         	 MenuItem m = menu.get(i);
         	 if (m.isVCAction()){
-        		 boolean isEnabled = validSelectedCount(m,count,misMatch,type);
+        		 SelectionProblem problem = findSelectionProblem(m,count,misMatch,type);
+        		 // Stored even when null, so that a problem from an earlier render is overwritten.
+        		 m_selectionProblems.put(m.getId(), problem);
+        		 boolean isEnabled = (problem == null);
         		 // The three deploy-assembly actions are handled separately because they also
         		 // depend on the product license.
         		 if (VCAction.DEPLOY_ASSEMBLY_ZONE.equals(m.getVCAction()) || 
@@ -202,28 +237,55 @@
     }
 
     /**
-     * Decides enablement from the select type alone; any select type besides 1, 2, 4 and 5 falls
-     * through and is enabled. Example: select type 4, count 3, no mismatch and a matching target
-     * type gives true, while the same selection with misMatch set gives false. Select type 5 also
-     * accepts count 0, but it still needs type to equal the action's target type.
-     */
-    private boolean validSelectedCount(MenuItem menuItem,int count, boolean misMatch, String type){
+     * Checks the selection against the action's select type and returns what stands in the way, or
+     * null when the selection fits; any select type besides 1, 2, 4 and 5 falls through and gives
+     * null. Example: select type 4, count 3, no mismatch and a matching target type gives null,
+     * while the same selection with misMatch set gives MIXED_TYPES. The count is judged before the
+     * type, so two targets of a foreign type give TOO_MANY_SELECTED for select type 2.
+     */
+    private SelectionProblem findSelectionProblem(MenuItem menuItem,int count, boolean misMatch, String type){
         // Select types: 1 = always enabled, 2 = exactly one of the action's target type,
         // 5 = at most one of that type, 4 = at least one, all of that type
         VCAction vcAction =  menuItem.getVCAction();
         if (vcAction.getSelectType() == 1){
-        	return true;
+        	return null;
         }
         if(vcAction.getSelectType() == 2){
-            return (count == 1 && vcAction.getTargetType().equals(type));
+            if(count < 1){
+                return SelectionProblem.NOTHING_SELECTED;
+            }
+            if(count > 1){
+                return SelectionProblem.TOO_MANY_SELECTED;
+            }
+            return findTypeProblem(vcAction,count,type);
         }
         if(vcAction.getSelectType() == 5){
-            return (count <= 1 && vcAction.getTargetType().equals(type));
+            if(count > 1){
+                return SelectionProblem.TOO_MANY_SELECTED;
+            }
+            return findTypeProblem(vcAction,count,type);
         }
         if(vcAction.getSelectType() == 4){
-            return (count >= 1 && !misMatch && vcAction.getTargetType().equals(type));
-        }
-        return true;
+            if(count < 1){
+                return SelectionProblem.NOTHING_SELECTED;
+            }
+            if(misMatch){
+                return SelectionProblem.MIXED_TYPES;
+            }
+            return findTypeProblem(vcAction,count,type);
+        }
+        return null;
+    }
+
+    /**
+     * Compares type with the action's target type. Select type 5 gets here with count 0 too; a
+     * type that does not match is then reported as a missing selection, not as a wrong one.
+     */
+    private SelectionProblem findTypeProblem(VCAction vcAction, int count, String type){
+        if(vcAction.getTargetType().equals(type)){
+            return null;
+        }
+        return (count < 1) ? SelectionProblem.NOTHING_SELECTED : SelectionProblem.WRONG_TARGET_TYPE;
     }
     /**
      * Calls canPerformAction only when the count rule has already passed, so items that are
@@ -233,10 +295,12 @@
         for ( int i=0; i < menu.size();i++){
             MenuItem m = menu.get(i);
             if (m.isVCAction()){
-            	boolean isEnabled = validSelectedCount(m,count,misMatch,type);
-            	if (isEnabled) {
-            		isEnabled = vcActionManager.canPerformAction(m.getVCAction(), selectedTargets);
+            	SelectionProblem problem = findSelectionProblem(m,count,misMatch,type);
+            	if (problem == null && !vcActionManager.canPerformAction(m.getVCAction(), selectedTargets)) {
+            		problem = SelectionProblem.NOT_ALLOWED_FOR_TARGETS;
             	}
+            	m_selectionProblems.put(m.getId(), problem);
+            	boolean isEnabled = (problem == null);
             	// The license gate runs last, so an unlicensed deploy-assembly action is disabled
             	// whatever canPerformAction returned.
             	if (VCAction.DEPLOY_ASSEMBLY_ZONE.equals(m.getVCAction()) ||
